TinyFont can only draw a single line. A '\n' in a string is rejected as an illegal character, so any message longer than the screen must be split and positioned by hand, line by line. The measured width also counts every line as one long run. I want '\n' to start a new line, and the width to be that of the widest line. There should be a way to get a block's total height, and a way to centre or right-align each line within the block, so that multi-line messages can be laid out as easily as single lines.

Today drawString walks the string one character at a time. A space advances x by 4. Any other character is turned into an index by subtracting CHAR_OFFSET. An index below zero or past the end of charIndex prints "Illegal character" and advances nothing. getStringWidth follows the same rules, then adds 1 at the end. A newline has code 10, which gives an index of -23, so it falls into the illegal branch in both methods. The text after it is drawn on the same row, straight on from the text before it.

Take "AB\nC" as an example. 'A' is code 65, so its index is 32, and charIndex[32] is 13. 'B' and 'C' map to glyphs 14 and 15. All three glyphs are 6 wide, so each advances 5. getStringWidth currently prints the illegal-character message once and returns 5 + 5 + 5 + 1 = 16. drawString prints its own message and draws "ABC" as a single line.

What I want is for '\n' to break the line. The next line should start back at the original x, with its baseline further down. getStringWidth should report the widest line, plus the same trailing 1. For "AB\nC" that gives 11, from a first line of 10 and a second of 5. A string with no newline must give exactly what it gives now. MenuScreenTest compares widths directly, and GameCanvas and LevelCanvas centre and box text using these numbers.

The line advance needs some care. A glyph's top is y - height - 1, so an 8-high glyph covers rows y - 9 through y - 2. If the next baseline were y + getLineHeight(), the next line's tall glyphs would start at row y - 1. The two lines would touch, with no clear row between them. I will add a LINE_GAP of 1 and advance the baseline by getLineHeight() + LINE_GAP. I will not change getLineHeight itself, because callers size single-line boxes with it.

Callers will also need the block's height. I plan a getStringHeight that counts the lines, which is the number of '\n' plus one, and returns lines * getLineHeight() + (lines - 1) * LINE_GAP. For a single line that is 8, the same as getLineHeight. For "AB\nC" it is 17. A trailing newline counts as an empty last line, so "A\n" is also 17 high. That matches what drawString does, since it moves down once for each newline.

For getStringWidth, the smallest change is to track the widest run so far next to w. On '\n' I compare w with the widest, then reset w to 0. After the loop I do the comparison one last time and return widest + 1. Spaces and glyphs keep their existing branches and their exact "Illegal character " message. An empty string still returns 1, and so does a string made only of newlines. Every line is measured from zero, so the trailing +1 still stands for the last glyph's shared column on the widest line.

For drawing, one option is to handle '\n' inside the existing loop by resetting x to a saved left edge and moving y down. That covers left-aligned text. But the GameCanvas caller already centres single lines itself with getStringWidth, and a centred multi-line message needs each line offset separately. A caller cannot do that without splitting the string first. So I will also add an overload that takes an alignment. It uses the Graphics constants LEFT, HCENTER and RIGHT, which the file already imports, so no new vocabulary is needed.

To build that, I will move the current drawString body into a private drawLine with the same parameters and the same code. The new five-argument drawString splits the string on '\n' with indexOf, works out each line's x, and calls drawLine for each line, stepping y down between them. The existing four-argument drawString just delegates with Graphics.LEFT. Because the lines passed to drawLine never contain '\n', drawLine needs no newline branch at all. Its "Illegal character" message and its drawPixels call stay exactly as they are.

The alignment works inside the block. For HCENTER or RIGHT, I measure the whole string once with getStringWidth to get the block width. For HCENTER each line is shifted right by (blockWidth - lineWidth) / 2, and for RIGHT by blockWidth - lineWidth. So x is still the block's left edge, not its centre. That keeps x meaning the same thing in every mode, and callers that centre on screen keep using getStringWidth the way they do now. For "AB\nC" centred, the block is 11 wide, the second line is 6 wide, and it starts at x + 2. Any alignment value other than HCENTER or RIGHT is treated as LEFT, so a stray anchor bit does not throw.

Measuring each line with getStringWidth(line) works because a substring holds no newline, so the result is that line's single-line width. One side effect is that an illegal character in a centred or right-aligned string is reported during measuring as well as during drawing. The left-aligned path skips measuring entirely, so the four-argument form prints exactly the messages it prints today. GameCanvas already measures and then draws, so repeated messages are not new there.

I also weighed treating '\r' like '\n', or skipping it quietly. Nothing in the program builds strings with it, and it is reported as illegal today just as '\n' was. I will leave it alone rather than widen the change.

A few comments need updating. The class header says the two methods walk a string with the same advance rules; it should say that lines break at '\n' and that the width is the widest line's. The drawString comment about y should make clear that y is the first line's baseline. The getStringWidth comment gets its multi-line meaning, while the empty-string and 5 + 5 + 1 = 11 examples stay true.

A test should check that the single-line widths are unchanged, including "OTHER1". It should check that "AB\nC" measures 11 wide and 17 high, that a string without a newline has height getLineHeight(), and that "A\n" is two lines high. It should also check that drawing a multi-line string in each alignment completes without error on a small image, as the existing menu test already does for one line.

@@ -2,7 +2,9 @@
  * Draws text in a small bitmap font through Nokia DirectGraphics. A static initializer loads a
  * glyph sheet and its mask into packed 1-bit gray arrays that share one padded row stride.
  * charIndex maps each character to a rectangle in glyphs. getStringWidth and drawString walk a
- * string with the same advance rules, so the measured width matches the drawn one.
+ * string with the same advance rules, so the measured width matches the drawn one. A '\n' starts a
+ * new line: the width is that of the widest line, and getStringHeight gives the height of all lines
+ * together. drawString can align each line to the left, centre or right of that width.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -22,6 +24,11 @@
      * handled separately before lookup.
      */
     private final static int CHAR_OFFSET = 33;
+    /**
+     * Empty pixel rows between the tallest glyphs of one line and those of the next, so the
+     * baseline moves down getLineHeight() + LINE_GAP pixels per '\n'.
+     */
+    private final static int LINE_GAP = 1;
     
     /**
      * Entries of -1 are characters with no glyph; they are skipped without advancing and without a
@@ -137,12 +144,18 @@
     }
    
     /**
-     * Returns 1 for an empty string; for two glyphs of width 6 it gives 5 + 5 + 1 = 11.
+     * Returns the width of the widest line, lines being separated by '\n'. Returns 1 for an empty
+     * string; for two glyphs of width 6 it gives 5 + 5 + 1 = 11.
      */
     public static int getStringWidth(String s) {
         int w = 0;
+        int widest = 0;
         for (int c = 0; c < s.length(); c++) {
-            if (s.charAt(c) == ' ') {
+            if (s.charAt(c) == '\n') {
+                if (w > widest)
+                    widest = w;
+                w = 0;
+            } else if (s.charAt(c) == ' ') {
                 w += 4;
             } else {
                 int t = s.charAt(c) - CHAR_OFFSET;
@@ -159,14 +172,65 @@
                 }
             }
         }
-        return w + 1;
-    }
-    
-    /**
-     * y is the line below the glyphs: each glyph's top is y - height - 1, so shorter glyphs sit on
-     * the same baseline.
+        if (w > widest)
+            widest = w;
+        return widest + 1;
+    }
+
+    /**
+     * Returns getLineHeight() for each line plus LINE_GAP between neighbouring lines, lines being
+     * separated by '\n'. A string without '\n', even an empty one, is one line high; a trailing
+     * '\n' adds an empty last line.
+     */
+    public static int getStringHeight(String s) {
+        int lines = 1;
+        for (int c = 0; c < s.length(); c++) {
+            if (s.charAt(c) == '\n')
+                lines++;
+        }
+        return lines * getLineHeight() + (lines - 1) * LINE_GAP;
+    }
+    
+    /**
+     * Draws s with every line aligned to the left at x. y is the line below the glyphs of the first
+     * line; each '\n' moves it down getLineHeight() + LINE_GAP pixels.
      */
     public static void drawString(DirectGraphics g, String s, int x, int y) {
+        drawString(g, s, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Draws s one line per '\n'. x is the left edge of the block, which is getStringWidth(s) wide;
+     * align is Graphics.HCENTER or Graphics.RIGHT to place each line in the middle or at the right
+     * of that block, and any other value aligns lines to the left. y is the line below the glyphs
+     * of the first line; each '\n' moves it down getLineHeight() + LINE_GAP pixels.
+     */
+    public static void drawString(DirectGraphics g, String s, int x, int y, int align) {
+        int blockWidth = 0;
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT)
+            blockWidth = getStringWidth(s);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end == -1 ? s.substring(start) : s.substring(start, end);
+            int lineX = x;
+            if (align == Graphics.HCENTER)
+                lineX += (blockWidth - getStringWidth(line)) / 2;
+            else if (align == Graphics.RIGHT)
+                lineX += blockWidth - getStringWidth(line);
+            drawLine(g, line, lineX, y);
+            if (end == -1)
+                break;
+            start = end + 1;
+            y += getLineHeight() + LINE_GAP;
+        }
+    }
+
+    /**
+     * Draws one line without '\n'. y is the line below the glyphs: each glyph's top is
+     * y - height - 1, so shorter glyphs sit on the same baseline.
+     */
+    private static void drawLine(DirectGraphics g, String s, int x, int y) {
         int t;
         for (int c = 0; c < s.length(); c++) {
             if (s.charAt(c) == ' ') {
